The landing screen's scrolling grid starts from assumptions that may not hold. If no image is laid out when the scroll starts, a height of 256 px is assumed, and the resulting distance is kept for as long as the fragment lives. If the grid is shorter than the screen, the animation gets a negative duration and crashes. The delayed start also takes no account of the fragment being paused in the meantime.

The scroll should use the real image height, the grid should stand still when it already fits the screen, and no scroll should begin while the fragment is paused.

The weakness is in how startScrollAnimation obtains scrollRange. While scrollRange is 0, it reads the measuredHeight of the RecyclerView's first child, or takes 256 when there is no child. It multiplies that height by mImages.size and subtracts the screen height. The result goes straight into scrollRange without any check, and from then on the `scrollRange == 0` test skips the measurement. A wrong first answer is therefore permanent for that fragment instance.

The guess matters because onResume only waits 1_000 ms before it calls startScrollAnimation. That is normally long enough for a layout pass, but nothing guarantees it. Take 10 images whose real height is 400 px on a 2000 px screen. With a laid-out child the range is 4000 - 2000 = 2000. With the guess it is 2560 - 2000 = 560, so the grid swings over little more than a quarter of its travel, and it keeps doing so after the images have been laid out.

The second problem is the sign of the range. durationScale is targetScale divided by the range in screen heights, and it divides the 13_000 ms base duration, so a negative range gives a negative duration. On a 2960 px screen the guess yields 2560 - 2960 = -400, which works out to about -975 ms. ValueAnimator rejects a negative duration with an IllegalArgumentException. The guess is not even needed to get there: a real 150 px child on a 2000 px screen gives -500 and fails in the same way.

A range of exactly 0 is no better. The proportion becomes 0, durationScale becomes infinite and the duration becomes 0, while both ends of the animation are the same offset. Each leg is finished as soon as it begins, and on reaching the end the function flips the direction and calls itself. The result is an endless chain of empty legs. Zero and negative ranges both mean that there is nothing to scroll, so a single `range <= 0` check covers them.

I compute the range into a local value first and assign scrollRange only when it is positive. That keeps 0 as the marker for "no usable range", which is what the existing test already relies on, and it means durationScale is only ever derived from a positive number. With the 150 px child, the new lines compute -500 and return before any animator is built. With the 400 px child they store 2000, exactly as the present lines do, so the speed and travel of a normal start do not change.

For a child that is missing or has no height, I schedule the start again and do not guess. Clamping the guessed range to a positive minimum would avoid the crash, but it would still fix a wrong distance for good. A layout listener on the RecyclerView is another option. However, it would start the animation in the middle of a layout pass, and the animation calls the layout manager to move the content, which asks for another layout. Reusing postUiAction with the same delay is simpler and stays with the mechanism that onResume already uses. The call moves into a small helper, scheduleScrollAnimation, so that the first attempt and the later ones share it.

Repeating the attempt makes the fragment's state important, because a chain of retries must not go on behind another screen. The same gap exists for the first attempt: if the user leaves within the 1_000 ms, onPause calls pause on an animator that is still null, and the delayed action can then start one after the pause. Whether postUiAction drops pending actions by itself still has to be checked, so I do not rely on it. An isResumed check at the top of startScrollAnimation handles both cases, and since animator is still null, the next onResume schedules a new start.

Leaving and returning quickly can leave two pending starts. That is harmless: whichever finds a measured child first creates the animator, and the existing `animator == null` check stops the other from running a parallel animation. The check at the top does not disturb the swing either, since the call at the end of a leg comes from a running animator, and onPause pauses it.

A grid that fits the screen leaves animator null, so every onResume schedules one more measurement, which returns quietly. I accept that cost, because it also allows a later start if the measured height has changed by then. A child that never gets a height is checked once per delay while the fragment is resumed, which is cheap.

A test should pin down four cases: a 400 px child on a 2000 px screen travels 2000 px; a 150 px child starts nothing and throws nothing; a start without any child leaves scrollRange at 0 and succeeds after layout; and a start that fires after onPause creates no animator until the fragment is resumed. The comments that mention the 256 px fallback have to change as well, since they would otherwise describe behaviour that is gone.

@@ -41,13 +41,15 @@
     private lateinit var layoutManagerHolder: AutoClearedValue<LinearLayoutManager>
     private var animator: ValueAnimator? = null
     /**
-     * Pixels the grid can travel; computed by startScrollAnimation while it is still 0 and then
-     * kept.
+     * Pixels the grid can travel; measured by startScrollAnimation once the first child is laid
+     * out and then kept. It is never negative, and stays 0 when the grid is no taller than the
+     * screen.
      */
     private var scrollRange = 0
     /**
      * durationScale is targetScale divided by scrollRange measured in screen heights, and it
-     * divides the 13_000 ms base duration.
+     * divides the 13_000 ms base duration. It is only computed from a positive scrollRange, which
+     * keeps the duration valid.
      */
     private var targetScale = 1.8
     private var durationScale = 1.0
@@ -80,14 +82,31 @@
      * back to 0 when it is Up. On reaching the end it flips the direction and calls itself, so the
      * grid swings back and forth until the animator is paused. The animator == null check keeps a
      * second call from starting a parallel animation.
+     *
+     * Nothing starts while the fragment is not resumed or when the grid is no taller than the
+     * screen. When the first child has no height yet, the start is scheduled again instead.
      */
     private fun startScrollAnimation() {
+        // A scheduled start can fire after onPause; the next onResume then schedules a new one.
+        if (!isResumed) {
+            return
+        }
+
         if (scrollRange == 0) {
-            val view = bindingHolder.value?.recyclerView?.getChildAt(0)
-            val height = view?.measuredHeight ?: 256
+            val height = bindingHolder.value?.recyclerView?.getChildAt(0)?.measuredHeight ?: 0
+            if (height == 0) {
+                // A guessed height would stay in scrollRange for good, so wait for a real one.
+                scheduleScrollAnimation()
+                return
+            }
+
             // Example: a 400 px first child, 10 images and a 2000 px screen give 4000 - 2000 =
-            // 2000; with no laid-out child, 256 px is assumed.
-            scrollRange = height * mImages.size - resources.displayMetrics.heightPixels
+            // 2000; a 150 px child gives -500, so the grid already fits and stays still.
+            val range = height * mImages.size - resources.displayMetrics.heightPixels
+            if (range <= 0) {
+                return
+            }
+            scrollRange = range
 
             // Keeps the scroll speed the same whatever the height of the grid is
             val proportion = scrollRange.toDouble() / resources.displayMetrics.heightPixels
@@ -130,6 +149,15 @@
         }
     }
 
+    /**
+     * Calls startScrollAnimation after a delay that normally gives the RecyclerView time to lay
+     * out its first child. Used for the first attempt in onResume and for each later one while
+     * that child still has no height.
+     */
+    private fun scheduleScrollAnimation() {
+        postUiAction({ startScrollAnimation() }, delay = 1_000)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentLandingBinding>(inflater, R.layout.fragment_landing, container, false).apply {
@@ -176,7 +204,8 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume, so events arrive only while resumed; pause
-        // keeps the animator's position for resume().
+        // keeps the animator's position for resume(). A start that is still scheduled is dropped
+        // by startScrollAnimation itself.
         EventBus.getDefault().unregister(this)
         animator?.pause()
     }
@@ -185,9 +214,9 @@
         EventBus.getDefault().register(this)
         super.onResume()
         if (animator == null) {
-            // startScrollAnimation measures the first child, falling back to 256 px when none is
-            // laid out yet.
-            postUiAction({ startScrollAnimation() }, delay = 1_000)
+            // Also reached when the grid fits the screen or an earlier start was dropped by a
+            // pause; startScrollAnimation then decides again.
+            scheduleScrollAnimation()
         } else {
             animator?.resume()
         }
